Selecting an entry in the quick path tree means hitting the small checkbox at the start of the row. The rest of the row does little to help. On a file row, tapping the name does nothing at all. On a folder row, the name and icon only open the folder. On a touch screen this is fiddly.

Tapping a file's name should toggle its selection, just as tapping its checkbox does. A long press on a folder's name or icon should toggle the folder's selection without opening it. A plain tap on a folder should still open it.

Today the row is built from three views: a checkbox, an optional folder icon and a name. Only the checkbox can change the selection. Its `checkListener` writes FULL or NONE into the item according to the new checked state, calls `refreshIcon`, and then calls `selectionChangedCallback.selectionChanged()`. In `init`, the name, and the icon when there is one, get `clickListener` only when `item.isFolder()` is true. That listener hands the item to `callback.clicked`. For a non-folder row the comment says plainly that the checkbox is the only interactive part.

This matters more because of how `makeTitleText` lays out the name. It gives the name FILL_PARENT width, so the name covers nearly the whole row. On a file row, that large area does nothing when tapped. On a folder row, a plain tap on it is already used for navigation. So the problem is not that selection is missing. It is that the only way to reach it is the smallest control in the row.

I want the selection to be reachable from the name and icon, without taking navigation away from folders. That leads to two gestures. A file row has nothing to open, so a plain click on its name can simply toggle the selection. A folder row needs the plain click for `callback.clicked`, so its toggle goes on a long press of the name or the icon. Both gestures must behave exactly like a tap on the checkbox. They should not be a second path that writes into the item on its own.

The cleanest way to guarantee that is to flip the checkbox itself, with `itemSelectCheckBox.toggle()`, and let the existing `checkListener` do the work. That listener already stores the status, redraws the row and tells the owner, in that order. Its comment explains that the order is deliberate, so that the owner's refresh sees the new status. I also considered having the new listeners call `item.selectionChanged` with FULL or NONE directly. That would mean choosing the status from `item.isSelected()` and then repeating the `refreshIcon` and callback steps, which is a second copy of the same logic that could drift. Going through the checkbox keeps a single path.

For this to work, the check listener must be attached whenever a toggle can happen. `init` attaches it right after building the views. `refreshIcon` detaches it only around its own `setChecked` calls and always reattaches it at the end. So by the time any click can reach the new listeners, `checkListener` is in place, and `toggle()` fires it like a user tap would. I will put the toggle in a small private `toggleSelection` method placed after `refreshIcon`, with a comment recording that dependency.

PARTIAL needs a little care. A PARTIAL item shows a ticked box, as `makeCheckBox` and `refreshIcon` both make clear. Toggling therefore unticks it, and the listener writes NONE. This matches what a tap on the box does today, and the `checkListener` comment already states that unticking a PARTIAL item gives NONE. The comment on that listener, "Runs only for user toggles", remains true. The toggles that now arrive through the name or icon still come from the user, so I only extend that comment to say they can come from there too.

For the folder long press, the listener must return true from `onLongClick`. On Android, a handled long press stops the following release from being delivered as a click. So a long press toggles the selection and does not also open the folder. Calling `setOnLongClickListener` makes the view long-clickable, so neither `makeTitleText` nor `makeItemIcon` needs a separate flag. The icon is already made clickable in `makeItemIcon`, and the name in `makeTitleText`. For file rows, `setOnClickListener` on the name is enough, and the existing `setClickable(true)` already sets that.

Two examples. First, a file row whose item is NONE, with the user tapping the name. Under the current code nothing happens, because non-folder rows have no listener on the name. Under the new code, `toggleClickListener` calls `toggleSelection`, and the box goes from unticked to ticked. `checkListener` then stores FULL, `refreshIcon` sets the box ticked (there is no icon to update), and the owner's `selectionChanged` runs.

Second, a folder row that is PARTIAL, with the user long-pressing its icon. Today the icon has no long-click listener, so the press ends as an ordinary click, `callback.clicked(item)` runs, and the folder opens. With the new code, `toggleLongClickListener` flips the ticked box to unticked. The item becomes NONE, the icon switches to `iconCheckedNone` (the up or down set chosen in the constructor), and the owner is notified. The folder does not open, because the long press is consumed.

Several things stay as they are. A short tap on a folder's name or icon still reaches `callback.clicked`. The checkbox behaves exactly as before. `refreshIcon`, which the owner calls for every row after a change, keeps its signature and body. The constructor is unchanged, so the owner's calls to `new QuickPathItemView(...)` with the root and child callbacks and its loop over `allViews` calling `refreshIcon()` compile and behave as they do now.

Only comments become false and need mending. The class header says a folder click hands the item to the callback but says nothing about selecting from the row. The `init` comment says non-folder rows get no click handling. The `makeTitleText` comment describes the large click target only in general terms. I will update these three, along with the `checkListener` note. A test should check four things. A click on a file row's name moves NONE to FULL and FULL to NONE and calls the selection callback once each time. A long press on a folder's name or icon moves PARTIAL to NONE without calling `clicked`. A plain click on a folder still calls `clicked` and leaves the status alone. After any of these, the checkbox and icon agree with `item.isSelected()`.

@@ -2,9 +2,11 @@
  * Builds one horizontal row for a path entry: a checkbox, then a folder icon if the item is a
  * folder, then the item's name. Ticking or unticking the checkbox writes FULL or NONE into the
  * item, redraws this row, then calls the selection callback so the owner can redraw other rows.
- * For folders, a click on the name or icon hands the item to the click callback. The up or down
- * icon set is fixed once at construction from the callback's isCurrentRoot answer, and refreshIcon
- * maps the item's selection status onto both the checkbox and the icon.
+ * The checkbox is a small target, so the selection can also be flipped from the rest of the row:
+ * for a file, a click on the name toggles it; for a folder, a click on the name or icon still hands
+ * the item to the click callback, and a long press on either toggles the selection instead. The up
+ * or down icon set is fixed once at construction from the callback's isCurrentRoot answer, and
+ * refreshIcon maps the item's selection status onto both the checkbox and the icon.
  */
 package net.jallezo.HBAndroid_Full.android.client.path.quick.view;
 
@@ -38,9 +40,10 @@
     private final static int ICON_CHECKED_UP_NONE = R.drawable.icon_folder_up_none;
 
     /**
-     * Runs only for user toggles, because refreshIcon detaches it while it sets the checkbox
-     * itself. From here an item can only become FULL or NONE; a PARTIAL item shows a ticked box,
-     * so unticking it gives NONE.
+     * Runs only for user toggles, whether on the box itself or passed on from the name or icon by
+     * toggleSelection, because refreshIcon detaches it while it sets the checkbox itself. From here
+     * an item can only become FULL or NONE; a PARTIAL item shows a ticked box, so unticking it
+     * gives NONE.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -63,6 +66,29 @@
         @Override
         public void onClick(View view) {
             callback.clicked(item);
+        }
+    };
+
+    /**
+     * Used on the name of a non-folder row, which has nothing to open, so a click there acts like a
+     * click on the checkbox.
+     */
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSelection();
+        }
+    };
+
+    /**
+     * Used on the name and icon of a folder row, where a plain click already opens the folder.
+     * Returning true consumes the press, so the click listener does not also open the folder.
+     */
+    private View.OnLongClickListener toggleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection();
+            return true;
         }
     };
 
@@ -112,12 +138,17 @@
         // Needed for non-folder rows, where refreshIcon is never called during init and so never
         // attaches the listener.
         itemSelectCheckBox.setOnCheckedChangeListener(checkListener);
-        // Non-folder rows get no click handling; their checkbox is the only interactive part.
+        // A folder's name and icon open it on a click and toggle its selection on a long press. A
+        // non-folder row has nothing to open, so a click on its name toggles the selection.
         if (this.item.isFolder()) {
             this.itemTitleText.setOnClickListener(this.clickListener);
+            this.itemTitleText.setOnLongClickListener(this.toggleLongClickListener);
             if (this.itemImage != null) {
                 this.itemImage.setOnClickListener(this.clickListener);
+                this.itemImage.setOnLongClickListener(this.toggleLongClickListener);
             }
+        } else {
+            this.itemTitleText.setOnClickListener(this.toggleClickListener);
         }
     }
 
@@ -177,9 +208,19 @@
         itemSelectCheckBox.setOnCheckedChangeListener(checkListener);
     }
 
+    /**
+     * Flips the checkbox as a tap on it would. The check listener is attached at this point (init
+     * attaches it, and refreshIcon always puts it back), so the item status, this row and the owner
+     * are all updated through the same path. A PARTIAL item shows a ticked box, so it becomes NONE.
+     */
+    private void toggleSelection() {
+        itemSelectCheckBox.toggle();
+    }
+
     private void makeTitleText() {
         itemTitleText = new TextView(getContext());
-        // FILL_PARENT lets the name take the rest of the row, giving a large click target.
+        // FILL_PARENT lets the name take the rest of the row, giving a large click target for
+        // opening a folder or, on a non-folder row, for toggling the selection.
         LayoutParams itemTitleTextLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
                         LayoutParams.WRAP_CONTENT);
         addView(itemTitleText, itemTitleTextLayoutParams);
